The visual tree keeps an ordered list of children, but the only way to put a child into it is to append it at the end. A designer that wants to place a new piece at a particular position, or to reorder existing pieces, has to take the raw vector and change it by hand. That bypasses the parent link the class otherwise keeps. Pieces need a supported way to insert a visual child at a given position, move an existing child within the list, and ask for a child's position and how many children there are.

The class keeps two structures. The install graph is handled with some care: addInstallParent links both sides and skips duplicates, and removeInstallChild undoes both sides. The visual tree is much thinner. addVisualChild creates the vector on first use, appends with addElement, and sets the child's visual parent. removeVisualChild drops the child from the list. Beyond that, the class only hands out the list, as an enumeration through getVisualChildren or as the live Vector through getVisualChildrenVector.

The header comment calls this an ordered child list, and order matters to a designer tree. Yet append is the only operation that respects that order. If a piece has children A, B, C and a caller wants D between A and B, addVisualChild gives A, B, C, D, and nothing in the class can do better. The same is true of moving C to the front. The only route today is to call getVisualChildrenVector and insert into or shuffle the vector directly. That works, but it skips setVisualParent on insertion, and every caller has to repeat the null check on the vector. DesignerUtil already pulls the raw vector, so I expect that kind of direct handling to spread unless the class offers the operations itself.

I want four small things. The first is an insert at a position that behaves like addVisualChild apart from where the child lands. The second is a move within the same list. The third is a way to ask for a child's position, and the fourth is a way to ask how many visual children there are. All four stay on the visual side. The install graph has no meaningful order of this kind and keeps its current behaviour.

For insertion, I lazily create the vector exactly as addVisualChild does and place the child with insertElementAt, then call setVisualParent. The question is what to do with an index that is out of range. Vector.insertElementAt throws for a negative index or one greater than the size. I would rather clamp the index, so that a negative index puts the child first and an index past the end appends it. Designer code usually computes a drop position from a tree, where "after the last row" is common and an exception would only force every caller to clamp for itself. A small private static helper next to the existing elements helper does the clamping, so insert and move share one rule.

I deliberately leave addVisualChild as it is rather than making it delegate to the new insert. Installer overrides addVisualChild, and anything that calls it today must reach exactly the same code. This does mean that calling the new insert directly on an Installer will not pass through that override. Whether the override does extra work that an insert should share still has to be checked. If it does, Installer probably needs a matching override. The new method's comment says plainly that it leaves a previous parent's list untouched, the same as addVisualChild, so moving a piece between parents still needs removeVisualChild on the old one first.

For the move, the child is removed with removeElement, which reports whether it found the child, and then reinserted at the clamped position. If the list is null or the child is not in it, the method returns false and changes nothing. It does not call setVisualParent, even though a child found in this list may have been put there through the raw vector, or had its parent reset by another piece's addVisualChild. The index is interpreted after the child has been taken out. For a list of size n, the valid targets are therefore 0 to n−1 before clamping. Defining it this way keeps the arithmetic simple and makes "move to the end" the same as any index past the end.

Duplicates need a word. addVisualChild never checks for an existing entry, so a child can appear twice. removeElement and indexOf both act on the first occurrence. The move therefore relocates the first occurrence, and the position lookup reports the first occurrence. That matches how removeVisualChild already treats duplicates, and I document it rather than invent a different rule.

The position lookup returns indexOf on the vector, or −1 when the vector is still null. The count returns the vector's size, or zero when it is null. With the count, callers no longer need to fetch the raw vector and null-check it just to see whether a piece has children. getVisualChildren still returns null before the first add, and getVisualChildrenVector still returns the live vector or null. Callers that depend on those results get exactly what they get now.

Some examples. With children A, B, C, inserting D at index 1 gives A, D, B, C, and D's visual parent becomes this piece. Moving C to index 0 first removes it, leaving A, B, then inserts it at 0, giving C, A, B and returning true. Moving A to index 5 removes it, leaving B, C, clamps 5 to 2, and gives B, C, A. On a piece with no children yet, inserting at index 3 creates the vector and clamps to 0, so the child becomes the only entry. The count then goes from 0 to 1, and getVisualChildren changes from null to a one-element enumeration. Moving an unknown piece returns false, and the list keeps its order.

The header comment needs updating. It says the lists are created "on the first add", which has to include insertion now. It should also mention the count's zero result next to the existing note about empty enumerations, and the new positional operations. The addVisualChild comment should say it appends, so the contrast with insertion is clear.

A test should fix down the clamping at both ends: a negative index and one past the size. It should check that insertion sets the visual parent, and that a move within the list keeps the relative order of the other children. It should also check that moving a piece that is not a child returns false without touching the list, that the position lookup returns −1 both on an empty piece and for an absent child, and that a piece with no children reports a count of zero. One case should also confirm that moving the first of two duplicate entries leaves the second where it was.

@@ -1,8 +1,10 @@
 /*
  * Base node for installer model objects. It links each piece into two structures: a visual tree
  * with one parent and an ordered child list, and an install graph in which a piece may have many
- * parents. Child lists and rules start null and are created on the first add, so the enumeration
- * getters return null until then, while getChildrenOfType always returns an enumeration. Install
+ * parents. Child lists and rules start null and are created on the first add or insert, so the
+ * enumeration getters return null until then, while getChildrenOfType always returns an
+ * enumeration and the visual child count is zero. Visual children can be inserted at a position
+ * and moved within their list without touching the vector directly. Install
  * links are kept two-way by addInstallParent and removeInstallChild, and notifyAllTargetListeners
  * clears and drops all registered shortcut listeners in one pass.
  */
@@ -37,9 +39,19 @@
 		return (v == null) ? null : v.elements();
 	}
 
-	/**
-	 * Sets the child's visual parent but leaves any previous parent's list untouched, so moving a
-	 * child needs removeVisualChild on the old parent first.
+	private static int clampIndex(int index, int size)
+	{
+		if (index < 0)
+		{
+			return 0;
+		}
+		return (index > size) ? size : index;
+	}
+
+	/**
+	 * Appends the child at the end of the visual children. Sets the child's visual parent but
+	 * leaves any previous parent's list untouched, so moving a child to another parent needs
+	 * removeVisualChild on the old parent first.
 	 */
 	public void addVisualChild(InstallPiece child)
 	{
@@ -52,6 +64,38 @@
 	}
 
 	/**
+	 * Places the child at the given position in the visual children, shifting later children
+	 * down. A negative index puts it first and an index past the end appends it. Like
+	 * addVisualChild, it sets the child's visual parent but leaves any previous parent's list
+	 * untouched.
+	 */
+	public void insertVisualChild(InstallPiece child, int index)
+	{
+		if (visualChildren == null)
+		{
+			visualChildren = new Vector();
+		}
+		visualChildren.insertElementAt(child, clampIndex(index, visualChildren.size()));
+		child.setVisualParent(this);
+	}
+
+	/**
+	 * Moves a child already in this list to a new position, keeping the relative order of the
+	 * others. The index counts positions after the child is taken out and is clamped as in
+	 * insertVisualChild. Only the first occurrence moves. Returns false, changing nothing, if the
+	 * child is not in the list.
+	 */
+	public boolean moveVisualChild(InstallPiece child, int newIndex)
+	{
+		if (visualChildren == null || !visualChildren.removeElement(child))
+		{
+			return false;
+		}
+		visualChildren.insertElementAt(child, clampIndex(newIndex, visualChildren.size()));
+		return true;
+	}
+
+	/**
 	 * Only drops the child from this list; the child's own visualParent reference is left as it
 	 * was.
 	 */
@@ -68,9 +112,23 @@
 		return elements(visualChildren);
 	}
 
+	public int getVisualChildCount()
+	{
+		return (visualChildren == null) ? 0 : visualChildren.size();
+	}
+
 	public Vector getVisualChildrenVector()
 	{
 		return visualChildren;
+	}
+
+	/**
+	 * Position of the first occurrence of the child among the visual children, or -1 if it is not
+	 * among them or there are no children yet.
+	 */
+	public int getVisualChildIndex(InstallPiece child)
+	{
+		return (visualChildren == null) ? -1 : visualChildren.indexOf(child);
 	}
 
 	public InstallPiece getVisualParent()
